The scene control dialog gives no feedback about state. After a row is tapped or a player button is pressed, a toast flashes and disappears. The list itself never shows which entry was chosen, and nothing says whether the player was last told to play or pause. With a long list of files this makes the dialog hard to use.

The dialog should highlight the entry last chosen from it. It should also show a persistent status line naming that entry and the play or pause state. Previous and next should move the highlight, and a row tap should confirm itself with a toast like the buttons do.

Today the dialog builds a vertical layout holding a fixed-height LRecyclerView of the scene's comma-split extra entries, with the player action bar below it. A row tap with a non-empty entry calls switchExtra with the row's 0-based position. The four buttons call sendPlayerAction with "previous", "start", "pause" or "next" and then show a toast. After that, nothing in the dialog reflects what happened. onBindViewHolder only sets the numbered text, so every row looks the same whether or not it was just chosen. The toasts are transient, and the row tap has no toast at all. A user who taps row 3, then presses next twice, has no way to tell from the dialog which file the robot is supposedly on.

The missing piece is client-side state. The dialog never remembers the last index it sent or the last play/pause word. There is no channel back from the robot in this code: switchExtra and sendPlayerAction only send, through Ease.sendCommand or RobotLocalControler.sendText. So the state has to be what this dialog itself last asked for. It is the same kind of knowledge the existing toasts already express, only kept on screen.

I keep three pieces of state as fields: currentPosition, starting at -1 for "nothing chosen"; isPlaying; and entryCount, the number of rows put into the adapter. I also keep a reference to a new status TextView. show() resets the first three before building the view. The only caller creates a fresh instance per show, so the reset mostly guards against reuse. It also guarantees the status line starts as "未选择". entryCount is set where the extra is split, from split.length. Tracking it myself avoids leaning on adapter methods the file does not already use. For a null or empty extra it stays 0, so no movement is ever possible.

The highlight lives in onBindViewHolder. The row is current when itemPosition equals currentPosition. For that row I call setSelected(true), so any state-list in item_scene_video_list can react. I also set a bold typeface, so there is a visible change even if the layout has no selector. Every other row gets setSelected(false) and a normal typeface. The reset matters because RecyclerView recycles row views; without it a bold row would leak into other positions while scrolling. To redraw after the current position changes, I call notifyDataSetChanged on the adapter. LRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, as the pairing with LinearLayoutManager suggests. That needs checking, but it is the standard way to rebind. The list is small, so a full rebind is cheap.

The status line sits between the list and the player bar. The list keeps its fixed 220dp height and the bar stays at the bottom. It is padded with the same Lerist.dip2px units the layout already uses. updateStatus formats it. With no current entry it reads "未选择", or "未选择 · 播放中" if start was pressed before any row. Otherwise it shows the row's number, a period, and FileUtils.getFileName of the entry, exactly as the row is labelled, then " · 播放中" or " · 已暂停". Inner empty entries can exist, because split keeps them for input like "a,,b,". next or previous can land on one. For those I show the number without calling FileUtils.getFileName on an empty string. updateStatus runs once at the end of getView, after the adapter exists, so the line is never blank.

switchExtra currently returns nothing, and it silently sends nothing when sceneEntity.getIsNull() is true. If the row click highlighted unconditionally, a null scene would show a row as chosen with no command behind it. So switchExtra now returns whether it handed the command to a route: true in both isLocal branches, false for a null scene. The row click marks the position, sets isPlaying, and toasts "播放第N个" only on true. The method is private, so the signature change reaches nothing outside.

The buttons map onto the state as follows. start sets isPlaying true and pause sets it false, both refreshing the status. previous and next set isPlaying true, because switching to another file probably starts it, then move the highlight by -1 or +1. The move does nothing while currentPosition is -1, since there is no anchor to move from. It also stops at 0 and at entryCount - 1 instead of wrapping. I do not know whether the player wraps at the ends. Stopping is the conservative choice: at worst the highlight stays on the last file while the robot may have wrapped. A wrapped highlight, by contrast, could point at something the robot never played.

I considered making previous and next send an explicit fromStartIndex switch with a computed index, so the robot and the highlight could never disagree. That would change what goes over the wire for those buttons, and the robot side may rely on the "previous" and "next" words. The command text and the toasts stay exactly as they are; the state tracking only adds to them.

There is one honest limitation. On the Ease route, sendCommand sends nothing unless Ease reports a call in progress. The existing toasts already appear in that case, and the status line will also update. Fixing that would need a result from Ease.sendCommand that this code does not currently use. The status therefore means "last requested from this dialog", the same meaning the toasts already carry.

Take extra "a.mp4,b.mp4". Today, tapping the second row sends a switch with index "1", and nothing else changes. Pressing next sends "next" and toasts "播放下一个". Afterwards the list looks untouched. With the new lines, the same tap sends the identical command and sets currentPosition to 1. The second row turns bold and selected. The status reads "2. " plus FileUtils.getFileName("b.mp4") plus " · 播放中", and a toast says "播放第2个". Pressing next still sends "next" and shows the same toast, but target 2 is not below entryCount 2, so the highlight stays on row 2. Pressing previous moves it to row 1, and pause then changes the suffix to " · 已暂停".

Now take extra "a,,b,", which yields three rows. Tapping row 1 highlights position 0, and next moves to position 1, the empty entry. The status shows "2.  · 播放中" with no name, and no FileUtils call is made for the empty string. Tapping the empty row itself still does nothing, as before, because the TextUtils.isEmpty check runs before switchExtra.

A test should pin down several things. The row click must not highlight when getIsNull is true. The boundaries must hold: previous at position 0 and next at the last position keep the highlight. next or previous before any row is chosen must leave currentPosition at -1. The status text must match the row label for a given entry. The command strings produced by switchExtra and sendPlayerAction must be byte-for-byte what they are today.

Beyond the fields and the helpers markCurrent, moveCurrent and updateStatus, the only other new piece is the android.graphics.Typeface import for the bold style. The header comment's description of routing and ordering stays true: show() must still run first, now also because it resets the state. I extend the row-click comment, the bind comment and the switchExtra javadoc where they would otherwise be incomplete.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
     private AlertDialog dialog;
     private SceneEntity sceneEntity;
     private LRecyclerViewAdapter<String> recyclerViewAdapter;
+    // Index of the entry last chosen from this dialog, or -1 before any entry is chosen. It is
+    // kept on the client only, from the commands this dialog hands off; nothing here reports back
+    // what the robot is actually playing.
+    private int currentPosition = -1;
+    private boolean isPlaying;
+    private int entryCount;
+    private TextView statusView;
 
     public ScenesExtraDialog(Context context, boolean isLocal) {
         mContext = context;
@@ -54,6 +62,9 @@
      */
     public void show(SceneEntity sceneEntity) {
         this.sceneEntity = sceneEntity;
+        currentPosition = -1;
+        isPlaying = false;
+        entryCount = 0;
 
         try {
             dialog = new AlertDialog.Builder(mContext)
@@ -79,6 +90,13 @@
         // however many entries the list holds.
         linearLayout.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Lerist.dip2px(mContext, 220)));
 
+        // A status line between the list and the player bar names the entry last chosen here and
+        // whether the player was last told to play or pause.
+        statusView = new TextView(mContext);
+        final int statusPadding = Lerist.dip2px(mContext, 8);
+        statusView.setPadding(statusPadding * 2, statusPadding, statusPadding * 2, statusPadding);
+        linearLayout.addView(statusView);
+
         View playerActionbar = View.inflate(mContext, R.layout.layout_player_actionbar, null);
         linearLayout.addView(playerActionbar);
         // All four buttons share this object as their listener, and onClick tells them apart by
@@ -100,6 +118,11 @@
                 // Rows are numbered from 1 while positions start at 0. The entry at position 0
                 // shows "1. " followed by whatever FileUtils.getFileName returns for it.
                 itemView.setText((itemPosition + 1) + ". " + FileUtils.getFileName(itemData));
+                // The entry last chosen is drawn bold and marked selected. Every other row is
+                // reset, because row views are recycled while scrolling.
+                boolean current = itemPosition == currentPosition;
+                itemView.setSelected(current);
+                itemView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -108,10 +131,15 @@
             @Override
             public void OnClickListener(View view, int position) {
                 // Empty entries are ignored. For any other entry the command carries the row's
-                // 0-based position, not its text.
+                // 0-based position, not its text. The row is highlighted and confirmed with a
+                // toast only when a command was handed to a route.
                 String itemData = recyclerViewAdapter.getItemData(position);
                 if (!TextUtils.isEmpty(itemData)) {
-                    switchExtra(sceneEntity, position);
+                    if (switchExtra(sceneEntity, position)) {
+                        isPlaying = true;
+                        markCurrent(position);
+                        LToast.show(mContext, "播放第" + (position + 1) + "个");
+                    }
                 }
             }
 
@@ -127,8 +155,10 @@
             // trailing comma adds no row. A null or empty extra leaves the list empty.
             String[] split = extra.split(",");
             recyclerViewAdapter.addDatas(Arrays.asList(split));
-        }
-
+            entryCount = split.length;
+        }
+
+        updateStatus();
         return linearLayout;
     }
 
@@ -171,10 +201,14 @@
     /**
      * A command is produced only when getIsNull is false. Both branches build the same action:
      * target "player", args "fromStartIndex", and the position as a decimal string (position 2
-     * gives index "2"). They differ only in transport.
-     */
-    private void switchExtra(SceneEntity itemData, int position) {
-        if (!itemData.getIsNull()) {
+     * gives index "2"). They differ only in transport. Returns true when the command was handed to
+     * a route and false when getIsNull suppressed it.
+     */
+    private boolean switchExtra(SceneEntity itemData, int position) {
+        if (itemData.getIsNull()) {
+            return false;
+        }
+        {
             if (!isLocal) {
                 RobotAction action = new RobotAction("switch", System.currentTimeMillis());
                 action.putArg("target", "player");
@@ -189,6 +223,7 @@
                 RobotLocalControler.getInstance().sendText(action.toString());
             }
         }
+        return true;
     }
 
     /**
@@ -247,26 +282,80 @@
         }
     }
 
+    /**
+     * Makes position the highlighted entry, rebinds the rows and refreshes the status line.
+     */
+    private void markCurrent(int position) {
+        currentPosition = position;
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Moves the highlight by delta after a previous or next command. Nothing moves while no entry
+     * has been chosen, and the highlight stops at the first and last entry instead of wrapping,
+     * because the player's own behaviour at the ends is not known here.
+     */
+    private void moveCurrent(int delta) {
+        if (currentPosition < 0) {
+            updateStatus();
+            return;
+        }
+        int target = currentPosition + delta;
+        if (target < 0 || target >= entryCount) {
+            updateStatus();
+            return;
+        }
+        markCurrent(target);
+    }
+
+    /**
+     * Shows the entry last chosen, labelled like its row, and the last play or pause state. Empty
+     * entries show their number without a name.
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (currentPosition < 0 || recyclerViewAdapter == null) {
+            statusView.setText(isPlaying ? "未选择 · 播放中" : "未选择");
+            return;
+        }
+        String itemData = recyclerViewAdapter.getItemData(currentPosition);
+        String name = TextUtils.isEmpty(itemData) ? "" : FileUtils.getFileName(itemData);
+        statusView.setText((currentPosition + 1) + ". " + name + (isPlaying ? " · 播放中" : " · 已暂停"));
+    }
+
     @Override
     public void onClick(View view) {
-        // Each button sends its word (previous, start, pause, next) and then shows a toast. On the
-        // Ease route the toast still appears when sendCommand declines to send because no call is
-        // active.
+        // Each button sends its word (previous, start, pause, next), updates the highlight and
+        // status line, and then shows a toast. On the Ease route the status and the toast still
+        // change when sendCommand declines to send because no call is active.
         switch (view.getId()) {
             case R.id.l_player_actionbar_btn_previous:
                 sendPlayerAction("previous");
+                isPlaying = true;
+                moveCurrent(-1);
                 LToast.show(mContext,"播放上一个");
                 break;
             case R.id.l_player_actionbar_btn_play:
                 sendPlayerAction("start");
+                isPlaying = true;
+                updateStatus();
                 LToast.show(mContext,"播放");
                 break;
             case R.id.l_player_actionbar_btn_pause:
                 sendPlayerAction("pause");
+                isPlaying = false;
+                updateStatus();
                 LToast.show(mContext,"暂停");
                 break;
             case R.id.l_player_actionbar_btn_next:
                 sendPlayerAction("next");
+                isPlaying = true;
+                moveCurrent(1);
                 LToast.show(mContext,"播放下一个");
                 break;
             default:
